The neon sign block entity finds its geometry and animation in whichever of the block, entity or top-level folder actually holds them. The texture does not get the same treatment: it is hard-wired to textures/block. If the orenge_neon_game_signe texture sits in textures/entity or directly under textures, the sign renders with the missing-texture pattern even though its model loads. The texture should be found with the same block, entity, top-level precedence as the model and animation. When it exists nowhere, the block path should still be used as it is today.

Today the model and animation getters go through two helpers, resolveModel and resolveAnim. Each probes a GeckoLibCache map for the block-folder location, then the entity-folder location, and finally returns the flat location without checking it. So the geometry and the animation can live in any of three folders and still be picked up. getTextureResource does none of this. It parses one fixed string, fnafwork:textures/block/orenge_neon_game_signe.png, on every call. That asymmetry is the weakness. Asset layouts for this sign have evidently moved between folders, which is why the fallback helpers exist at all, and the texture is the one asset left exposed to such a move.

Take a resource pack that ships the geometry under geo/entity and the texture under textures/entity. Today resolveModel returns MODEL_ENTITY and the geometry loads, but the texture getter still returns the textures/block path. No such resource exists, so the sign is drawn with the missing texture. After the change the texture lookup walks the same folders and returns fnafwork:textures/entity/orenge_neon_game_signe.png. Now take the layout the file assumes today, with the texture in textures/block. It resolves to exactly the same location as before.

The texture cannot be probed the way the model and animation are. GeckoLibCache only holds baked geometry and baked animations. Textures are loaded by the vanilla texture manager from the resource manager. The natural probe is therefore Minecraft.getInstance().getResourceManager().getResource(location), which returns an Optional and needs only isPresent(). That requires imports for Minecraft and ResourceManager from the game library the file already depends on through ResourceLocation. This is client-side code anyway, because the model is only built from the tile renderer, where TestTileRenderer calls super(new TestBlockModel()). So reaching the client Minecraft instance here is safe.

I considered making resolveModel and resolveAnim generic over a predicate and reusing them for textures. That would reshape two helpers that work fine and are documented as mirroring each other. Instead I add a third helper, resolveTexture, alongside them, with the same three-argument shape. The precedence stays visible at a glance. The texture locations become three constants next to the existing model and animation constants, in the same two-line parse style, so the folder naming scheme is declared in one spot.

The fallback needs one deliberate departure. The existing helpers return flat unchecked when both probes miss. For the texture I check all three candidates, and if none is present I return the block location. That keeps the behaviour unchanged when the texture is absent everywhere: GeckoLib receives the same path it gets today and shows the same missing-texture result. Returning flat in that case would silently change the reported path for no benefit. The helper's doc comment spells out this difference so nobody "fixes" it to match the other two.

On edge cases, if both textures/block and textures/entity exist, block wins, just as for geometry. A pack can therefore never override a block-folder texture by adding an entity one, which matches how the model is chosen. The probes run on each call, as the GeckoLibCache probes already do. I am not adding memoisation, because the existing helpers do not memoise either, and a resource reload should be picked up without extra invalidation logic. The texture's differing name, orenge_neon_game_signe against neongamessignorange, is kept exactly as it stands. Only the folder varies.

Comments need to follow. The header says the model and animation getters use the block, entity, flat order. It should also say that the texture getter uses the same order against the resource manager, and why it cannot use GeckoLibCache. The doc on getTextureResource currently says the texture has a single path with no fallback. That becomes false, so it is rewritten to list the three folders and the block default.

A test should cover four layouts. With only the textures/block file present, the getter returns the textures/block location. With only textures/entity present, it returns the textures/entity one. With only the top-level file present, it returns fnafwork:textures/orenge_neon_game_signe.png. With none present, it returns the textures/block location again. A fifth case with both block and entity present pins the precedence down to block.

@@ -2,12 +2,15 @@
  * Provides GeckoLib with the geometry, animation and texture locations for TestTileEntity, all
  * built on the neongamessignorange asset name. The model and animation getters delegate to helpers
  * that query GeckoLibCache in the order block, entity, flat. The chosen folder therefore follows
- * whichever files were baked at resource load.
+ * whichever files were baked at resource load. The texture getter applies the same order to the
+ * client resource manager, since textures are not held in GeckoLibCache.
  */
 package net.mcreator.fnafwork.block.model;
 
 import net.mcreator.fnafwork.block.entity.TestTileEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.ResourceManager;
 
 import software.bernie.geckolib.cache.GeckoLibCache;
 import software.bernie.geckolib.model.GeoModel;
@@ -32,6 +35,15 @@
     private static final ResourceLocation ANIM_FLAT =
         ResourceLocation.parse("fnafwork:animations/neongamessignorange.animation.json");
 
+    private static final ResourceLocation TEX_BLOCK =
+        ResourceLocation.parse("fnafwork:textures/block/orenge_neon_game_signe.png");
+
+    private static final ResourceLocation TEX_ENTITY =
+        ResourceLocation.parse("fnafwork:textures/entity/orenge_neon_game_signe.png");
+
+    private static final ResourceLocation TEX_FLAT =
+        ResourceLocation.parse("fnafwork:textures/orenge_neon_game_signe.png");
+
     /**
      * Returns block or entity, whichever appears first in the baked-model cache. Failing both, it
      * returns flat without checking it. For example, if only geo/neongamessignorange.geo.json was
@@ -52,6 +64,19 @@
         return flat;
     }
 
+    /**
+     * Applies the block, entity, flat order to the client resource manager. Unlike the model and
+     * animation helpers it checks flat too, and falls back to block when no candidate exists, so a
+     * missing texture still resolves to the block path.
+     */
+    private static ResourceLocation resolveTexture(ResourceLocation block, ResourceLocation entity, ResourceLocation flat) {
+        ResourceManager resources = Minecraft.getInstance().getResourceManager();
+        if (resources.getResource(block).isPresent()) return block;
+        if (resources.getResource(entity).isPresent()) return entity;
+        if (resources.getResource(flat).isPresent()) return flat;
+        return block;
+    }
+
     @Override
     public ResourceLocation getAnimationResource(TestTileEntity animatable) {
         return resolveAnim(ANIM_BLOCK, ANIM_ENTITY, ANIM_FLAT);
@@ -64,10 +89,11 @@
 
     /**
      * The texture file is named orenge_neon_game_signe, which differs from the geometry and
-     * animation name. It has a single path with no fallback.
+     * animation name. It is looked up in textures/block, textures/entity and textures in that
+     * order, keeping textures/block when none of them is present.
      */
     @Override
     public ResourceLocation getTextureResource(TestTileEntity animatable) {
-        return ResourceLocation.parse("fnafwork:textures/block/orenge_neon_game_signe.png");
+        return resolveTexture(TEX_BLOCK, TEX_ENTITY, TEX_FLAT);
     }
 }
